The app can learn how much RAM a device has in total, but not how much is free right now. Screens that do heavy media work want to scale down, or warn the user, when memory is tight at the moment, whatever the device's total size. Please add a public way to read the memory that is currently available, in kilobytes like the total figure. It should report a usable value on older Android kernels too, and return -1 like the total figure when the information cannot be read.

Today all memory knowledge in this class comes from `getTotalMemory`. It opens /proc/meminfo, reads only the first line, and hands that line to `StringUtils.parseLeadingInt`. According to the existing comment, a line like "MemTotal:  3809244 kB" yields 3809244, and a failed read yields -1. `isHighMemoryDevice` and `isMidMemoryDevice` compare that figure with fixed thresholds. Nothing reports how much memory is free at the moment, so a device with a large total that is nearly exhausted looks exactly like an idle one.

The kernel already publishes the number I need in the same file. Recent kernels expose a MemAvailable line, which estimates how much can be allocated without swapping and counts reclaimable caches. Kernels older than 3.14 lack that line but do have MemFree. MemFree undercounts, yet it is the best figure those devices offer. So the new accessor looks for MemAvailable first and falls back to MemFree.

I also considered ActivityManager.MemoryInfo. It needs a Context and a new import, it reports bytes rather than kilobytes, and it would sit oddly beside the context-free `getTotalMemory`. Reading /proc/meminfo keeps both figures in the same unit from the same source, so a caller can compare them directly or work out a ratio.

The existing reader cannot simply be reused. It stops after the first line and uses an 8-character buffer, which is fine for one line but poor for scanning the whole file. I do not want to change `getTotalMemory` itself, because the two memory-class checks depend on it and its first-line behaviour works today. Instead I add a private helper, `readMemInfoLine`, that opens /proc/meminfo with a default-sized buffer. It returns the first line starting with the given prefix, or null when the file is missing, unreadable, or has no such line. It follows the file's existing error style: FileNotFoundException and IOException are printed and swallowed, and the reader is closed in a finally block. Returning from inside the try is safe because the finally still closes the reader.

The public method `getAvailableMemory` asks the helper for "MemAvailable:", then for "MemFree:" if that comes back null. It passes the result to `StringUtils.parseLeadingInt`, just as `getTotalMemory` does. A null line therefore gives -1, matching the total's failure value, so callers can treat -1 the same way in both places. The trailing colon in each prefix keeps the match exact rather than catching some longer field name that happens to share a beginning.

Here is an example. Suppose /proc/meminfo starts with "MemTotal:  3809244 kB", then "MemFree:  201332 kB", then "MemAvailable:  1523456 kB". Today the code can only report 3809244. With the new method, `getAvailableMemory` returns 1523456, while `getTotalMemory` still returns 3809244. On an older kernel where the MemAvailable line is absent, the same file gives 201332 from the MemFree fallback. If the file cannot be opened, both lookups return null and the result is -1.

The existing results do not change. `getTotalMemory`, the two thresholds and every other method keep their current lines, so callers that read version codes, metadata, installed packages or the unique id get the same values as before. The only other place that needs care is the comment at the top of the class, which describes how memory is read. I extend it to mention the scan for MemAvailable, the MemFree fallback, and the shared -1 failure value, so it stays accurate.

The path is fixed in the code, so a test has to run on a device or emulator. It should pin down three things. `getAvailableMemory` returns a positive value. That value is no larger than `getTotalMemory`. A failed read gives -1 rather than throwing. If the helper is later made injectable, a test with fake meminfo content lacking the MemAvailable line should confirm that the MemFree value is returned.

@@ -4,7 +4,9 @@
  * failure becomes a fallback value instead of an exception: 0, null, false or the caller's
  * default. getTotalMemory passes the first meminfo line to StringUtils.parseLeadingInt, and the
  * two memory-class checks compare that kilobyte figure with fixed thresholds, so a failed read
- * (-1) makes both checks false.
+ * (-1) makes both checks false. getAvailableMemory scans /proc/meminfo for the MemAvailable line,
+ * falls back to MemFree on kernels without it, and parses the match the same way, giving -1 when
+ * neither line can be read.
  */
 package com.cydelor.common.utils;
 
@@ -154,6 +156,19 @@
     }
 
     /**
+     * @return 返回当前可用内存 kb，读取失败返回 -1
+     */
+    public static int getAvailableMemory() {
+        // MemAvailable only exists on kernels 3.14 and later; older ones fall back to MemFree,
+        // which undercounts because it leaves out reclaimable caches.
+        String line = readMemInfoLine("MemAvailable:");
+        if (line == null) {
+            line = readMemInfoLine("MemFree:");
+        }
+        return StringUtils.parseLeadingInt(line);
+    }
+
+    /**
      * 读取应用的meta信息
      *
      * @param context      context
@@ -207,4 +222,36 @@
         // 512 * 1024 is 524,288 kB; any device passing isHighMemoryDevice also passes this check.
         return getTotalMemory() > 512 * 1024;
     }
+
+    /**
+     * 读取 /proc/meminfo 中以指定字段开头的行
+     *
+     * @param field 字段名，例如 "MemAvailable:"
+     * @return 匹配的行，读取失败或不存在时返回 null
+     */
+    private static String readMemInfoLine(String field) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(field)) {
+                    return line;
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
